The counter columns of the single disk focus table (errors, transactions, read waits, free blocks, queue length and operation rate) always show a number, even when it is zero. On a busy view with many quiet disks, most cells end up filled with zeros, and the few non-zero values that matter are hard to spot. The table should be able to show a zero count or zero rate as an empty cell instead. This must be an opt-in choice when the node row is created, and existing rows must keep rendering exactly as they do today.

The class has one job. It turns the values of one `NodeSurveyElement` into the label shown in each cell of the single disk focus table. `pickSchemeAndFill` handles column 2 itself, writing `aItemVals.aStatus` into the left-justified string label. Every other column goes to `formatValueInCol`, a switch over columns 3 to 8. Columns 3 to 6 write `FormatInteger.format(value, 1)` into the counter label. Columns 7 and 8 divide the raw value by 100.0 and write `FormatDecimal.format(..., 1, 2)`. Any other column leaves `aTempComp` null and ends in `throw new Error( "unexpected index")`.

Nothing in that path ever treats a zero specially. A quiet disk with `zError` of 0 gets whatever `FormatInteger.format(0, 1)` returns, probably "0". A `zQueue` of 0 becomes 0.0 and is probably shown as "0.00". For a table meant to draw the eye to the one disk that is misbehaving, a column full of zeros is noise. The only way to get a blank cell today would be to change the formatters, and those are shared library utilities. That is the wrong place for a choice that belongs to this table.

I want an opt-in behaviour chosen per row when the snap is built. It must not be a global switch. The existing one-argument constructor must keep producing exactly today's output, because existing rows must keep rendering as they do today. So I keep `SDFNodeItemSnap( NodeSurveyElement aDiskVals)` and have it delegate to a new two-argument constructor with the flag off. The new constructor takes the `NodeSurveyElement` plus a boolean and stores the boolean in a final field. The field is final because a row's rendering style should not change under it between repaints.

For the blanking itself, I considered writing a small formatting helper per value type. I don't know the declared types of `zError`, `zTrans`, `zRWait`, `zFreeBlocks`, `zQueue` or `zOpRate` from these lines. They are fed to `FormatInteger.format` and divided by 100.0, but they could be int or long, and a helper with a fixed parameter type could fail to compile for some of them. Instead, each case computes its zero test inline as `0 == aItemVals.zX`, which works for any numeric type. The case then passes that boolean and the already formatted text to one private helper, `blankIfZero`. The helper returns an empty string only when the flag is on and the value is zero. Otherwise it returns the formatted text untouched, so the formatter calls and their arguments stay exactly as they are.

For columns 7 and 8 I test the raw field, not the scaled one. `0 == aItemVals.zQueue` is true exactly when `zQueue / 100.0` is 0.0, so the result is the same, and testing the raw value avoids comparing doubles. A small non-zero raw value such as 1 still displays as 0.01, which is correct: it is not zero and must not vanish. If these fields happen to be floating point, a value that rounds to "0.00" but is not exactly zero still shows its digits. That is also the honest display.

Blanked cells still return the counter label, `aFormattingIDSProxy`, with its text set to "". That matters because `formatValueInCol` uses a null `aTempComp` to detect an unknown column. An empty string is not null, so the `Error` for indexes outside 3 to 8 keeps firing exactly as before, and column 2 is untouched. Setting the text to "" rather than skipping `setText` is also necessary. The renderer labels are probably shared across cells, so skipping the call would leave the previous cell's text showing.

Take a disk where `zError` is 0 and `zQueue` is 1234. Under the present lines, column 3 shows the formatted zero, probably "0", and column 7 shows "12.34". With a row built by the old constructor, the new lines give the same two results, because the flag is false and `blankIfZero` returns the formatted text. With a row built with blanking on, column 3 becomes an empty cell and column 7 still shows "12.34". For a second disk with `zOpRate` of 0, column 8 today shows the formatted 0.0, probably "0.00", and with blanking on it shows nothing.

The comments need to follow. The file header describes `formatValueInCol` as writing "a count or a scaled decimal into the counter label". That stays true but is incomplete, so I add a sentence about the optional empty text. The switch comment about columns 3 to 6 being counts and 7 to 8 decimals gets a note that zeros may be blanked. The comment explaining the division by 100.0 gets a remark that the zero test uses the unscaled value. The existing constructor's doc comment gains a line saying it leaves zeros visible.

I keep the status column out of this. `aStatus` is a string, and "zero" means nothing there. I also don't touch the unused `aFormattingRSProxy` parameter. It is part of the `formatValueInCol` signature that subclasses or callers may rely on, and this feature has no reason to use it.

A test should build two snaps from the same element with all counters zero, one with the one-argument constructor and one with blanking on. It should check, for each column 3 to 8, that the first yields the formatter's normal output and the second yields "". A second element with non-zero values, for example `zQueue` of 1234, should render identically through both snaps, with "12.34" in column 7. The test should also confirm that asking either snap for column 9 still throws the `Error`, and that column 2 still returns the status text in the left label.

@@ -2,7 +2,8 @@
  * Renders one node's values into a label for one cell of the single disk focus table.
  * pickSchemeAndFill takes the labels that a TemplateItemInSDF renderer supplies. For the status
  * column it fills the string label; for every other column it calls formatValueInCol, which writes
- * a count or a scaled decimal into the counter label and returns that label.
+ * a count or a scaled decimal into the counter label and returns that label. A row built with
+ * zero blanking turned on writes an empty text instead of a zero count or a zero rate.
  */
 package com.evnolia.am.analyzer.gui.single.disk;
 
@@ -17,15 +18,34 @@
  */
 class SDFNodeItemSnap extends  SnapInSDF_NodeItem  implements SDFLayoutConstants
 {
+    /** When true, counter columns whose value is zero are shown as empty cells. */
+    private final boolean bBlankZeros;
+
     /**
      *  SDFNodeItemSnap constructor
      *
      *
      *  @param aDiskVals survey values for this node
+     *
+     *  Zero values stay visible, as with the two-argument constructor given false.
      */
     public  SDFNodeItemSnap( NodeSurveyElement aDiskVals)
     {
+        this( aDiskVals, false);
+    }
+
+
+    /**
+     *  SDFNodeItemSnap constructor
+     *
+     *
+     *  @param aDiskVals survey values for this node
+     *  @param bBlankZeroValues true to show zero counts and zero rates as empty cells
+     */
+    public  SDFNodeItemSnap( NodeSurveyElement aDiskVals, boolean bBlankZeroValues)
+    {
         super( aDiskVals);
+        bBlankZeros = bBlankZeroValues;
     }
 
 
@@ -61,35 +81,42 @@
         AM_JLabel aTempComp = null;
 
         // Columns 3 to 6 are shown as whole counts, and columns 7 and 8 as decimals.
+        // With zero blanking on, a zero value in any of them is shown as an empty text.
         switch (zColumn) {
             case 3:
                 aTempComp = aFormattingIDSProxy;
-                (aTempComp).setText(FormatInteger.format(aItemVals.zError, 1));
+                (aTempComp).setText( blankIfZero( 0 == aItemVals.zError,
+                                                  FormatInteger.format(aItemVals.zError, 1)));
                 break;
 
             case 4:
                 aTempComp = aFormattingIDSProxy; 
-                (aTempComp).setText( FormatInteger.format(aItemVals.zTrans,1));
+                (aTempComp).setText( blankIfZero( 0 == aItemVals.zTrans,
+                                                  FormatInteger.format(aItemVals.zTrans,1)));
                 break;
             case 5:
                 aTempComp = aFormattingIDSProxy; 
-                (aTempComp).setText( FormatInteger.format(aItemVals.zRWait,1));
+                (aTempComp).setText( blankIfZero( 0 == aItemVals.zRWait,
+                                                  FormatInteger.format(aItemVals.zRWait,1)));
                 break;
             case 6:
                 aTempComp = aFormattingIDSProxy; 
-                (aTempComp).setText( FormatInteger.format(aItemVals.zFreeBlocks,1));
+                (aTempComp).setText( blankIfZero( 0 == aItemVals.zFreeBlocks,
+                                                  FormatInteger.format(aItemVals.zFreeBlocks,1)));
                 break;
 
             // Queue length and operation rate are divided by 100.0 before formatting, so a zQueue
-            // of 1234 becomes 12.34.
+            // of 1234 becomes 12.34. The zero test uses the unscaled value.
             case 7:
                 aTempComp = aFormattingIDSProxy; 
-                (aTempComp).setText( FormatDecimal.format(aItemVals.zQueue / 100.0,1,2));
+                (aTempComp).setText( blankIfZero( 0 == aItemVals.zQueue,
+                                                  FormatDecimal.format(aItemVals.zQueue / 100.0,1,2)));
                 break;
 
             case 8:
                     aTempComp = aFormattingIDSProxy; 
-                    (aTempComp).setText( FormatDecimal.format(aItemVals.zOpRate / 100.0,1,2));
+                    (aTempComp).setText( blankIfZero( 0 == aItemVals.zOpRate,
+                                                      FormatDecimal.format(aItemVals.zOpRate / 100.0,1,2)));
                 break;
 
             default:
@@ -103,4 +130,16 @@
 
         return aTempComp;
     }
+
+    /**
+     * Returns aFormatted, or an empty text when bZero is true and this row blanks zero values.
+     * The empty text is still set on the label so that a reused renderer label is cleared.
+     */
+    private String blankIfZero( boolean bZero, String aFormatted)
+    {
+        if ( bBlankZeros && bZero)
+            return "";
+
+        return aFormatted;
+    }
 }
